The home book list response only carries raw values, so every screen that consumes it repeats the same digging. Callers loop over the groups to find one by its code, loop again to gather or count the books, search the series list by series code, and compare the endYN text themselves. Neither total nor a group's booktotal says how many books actually arrived. The response should answer these questions directly: find a group or a series by code, list and count what was delivered, tell whether a group holds only part of its books, and whether a series has ended.

Today this response class is a bag of fields with getters and setters. The outer object holds a result code, a message, an image base URL, a total, a list of Books groups and a list of Series summaries. Each Books group holds a name, a booktotal, a list of Book and a uil_code. Each Series holds a code, title, isbn, cover and thumbnail URLs, an endYN string, its own total and a category. Nothing in the class interprets or combines any of these. The field comments already say so: total is not derived from either list, booktotal is not updated when the book list changes, and endYN is never tested or converted.

That puts the work on the callers. The home API code loops over res.books and over response.books, and checks res.serieslist for null and size before it uses it. A caller that wants one shelf has to walk the groups and compare uil_code. A caller that wants a flat list of all books has to write a nested loop. A caller that needs to know whether more entries exist than were sent has to compare booktotal with the list size, and handle a null booktotal. A caller that decides whether a series is finished has to know that endYN is probably a "Y"/"N" flag and compare it, with its own view of case and blanks. These questions come from what this response is for, so the answers belong on the response and not in every consumer.

I want a small set of read-only helpers. On the outer class: find a Books group by uil_code, find a Series by seriescode, collect every Book of every group in group order, and count the Book entries held across the groups. On Series: read endYN as a boolean. On Books: count the entries held and say whether booktotal reports more than that.

I do not want to replace total or booktotal with derived values, or have the setters recompute them. Those fields come from the server, and callers assign total straight into their own models. Changing what getTotal returns would change what those models show, and the server's number may count entries that were not sent, which is the point of having it. So the stored fields keep reporting whatever was set, and the counts sit next to them as separate methods. I also do not turn endYN into a boolean field. The stored format has to stay a string so deserialisation and any saved copies keep working, so the interpretation is a method and the string is left alone.

Naming matters here. The class is probably filled and perhaps written back by a JSON mapper, and Kotlin callers read getters as properties. If I called the helpers getAllBooks or isEnded, a mapper that serialises by getters might emit new keys, and Kotlin would show a new allBooks property beside the fields. So I pick names that are not bean accessors: findBooksGroup, findSeries, collectAllBooks, countLoadedBooks, hasEnded and hasMoreThanLoaded. None of them collides with an existing member, so res.books, res.serieslist, res.total and the rest resolve as they do now.

Nulls need care, even though this is not meant to be a null-guard change. The setters accept anything, and the Kotlin side checks res.books != null and uses serieslist?.size, which suggests a mapper can leave these lists null when the server sends null. The helpers therefore treat a null outer list, a null group inside it, or a null book list inside a group as empty. A null lookup code returns null and does not match anything. A null booktotal counts as 0 in hasMoreThanLoaded, and a null endYN counts as not ended. The lookups compare with code.equals(field), so a group whose uil_code is null just never matches.

collectAllBooks builds a new ArrayList and returns it wrapped by Collections.unmodifiableList. getBooks and getBook deliberately hand out the live lists, and the class comments say so. A flattened view has no single owner to write back to, so a read-only copy is honest: a caller cannot think it is editing a group when it is not. That needs a java.util.Collections import next to the existing ArrayList and List imports. Each lookup returns the first match in list order. The server will probably not send duplicate codes, but "first wins" is the predictable rule if it does.

countLoadedBooks on the outer class adds up each group's own countLoadedBooks, so the definition of "held" lives in one place. hasMoreThanLoaded compares booktotal with that count using a strict greater-than. Equal numbers mean the group is complete, and a booktotal below the count, which is the 0 default when the server leaves it out, means there is nothing more to fetch. hasEnded trims endYN and compares it to "Y" without regard to case. So "Y", "y" and " Y " all count as ended, while "N", "" and anything else do not. That is lenient on the input and still conservative: unknown values never claim that a series is finished.

Take one example response. It has two groups: uil_code "A01" with booktotal 20 and three books, and "B02" with booktotal 0 and two books. total is left at its default of 0. Under the present lines, getTotal returns 0 and the class cannot say more. Finding "B02" or counting books means loops in the caller. Under the new lines, getTotal still returns 0, countLoadedBooks returns 5, and collectAllBooks returns a five-element read-only list with A01's three books first. findBooksGroup("B02") returns the second group and findBooksGroup("C03") returns null. For A01, hasMoreThanLoaded is true because 20 is greater than 3. For B02 it is false because 0 is not greater than 2.

A second example is a series list with one series whose endYN is "y " and another whose endYN is "". Today getEndYN hands back those exact strings and the reader decides. With the change, getEndYN still returns "y " and "", unchanged, while hasEnded returns true for the first and false for the second. findSeries with the first series' code returns that object. findSeries(null) returns null and does not throw.

Several comments become false or incomplete and must be mended. The endYN comment says the class never tests or converts the value. It will now test it, though it still never converts the stored string, so the comment should say that hasEnded reads it. The total comment stays true, since total is still not derived, but it should point to countLoadedBooks for the number actually held. The books field comment should mention collectAllBooks as the way to reach single books without the double index. The Books class comment should say that hasMoreThanLoaded is where booktotal and the list are compared.

Nothing else changes. No field, default, setter or getter changes, and every line of the home API keeps compiling and getting the same values. The interface predicate that casts to this class still passes the same object through. Existing callers can move to the helpers later, one at a time. This change only puts the helpers in place and does not rewrite those callers, which live outside this class.

A test should pin down the first-match rule for both lookups, and that a null code or a null list returns null instead of throwing. It should check that collectAllBooks keeps group order, skips null groups and null book lists, and throws on add. It should check that both countLoadedBooks methods match the list sizes regardless of total and booktotal. It should cover hasMoreThanLoaded at the equal, greater and null-booktotal cases, and hasEnded for "Y", "y", " Y ", "N", "" and null. Finally it should assert that getEndYN, getTotal and getBooktotal still return exactly what was set.

@@ -9,6 +9,7 @@
 import com.evdator.ebook.db.data.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResGetHomeBookList extends ResBaseObject {
@@ -18,12 +19,14 @@
     private String imageBaseUrl = "";
     /**
      * Kept independently of books and serieslist. No code here derives it from either list's size,
-     * so it reports whatever was last set, 0 by default.
+     * so it reports whatever was last set, 0 by default. countLoadedBooks() gives the number of
+     * Book entries actually held.
      */
     private Integer total = 0;
     /**
      * Each element is a Books group rather than a Book, so reaching a single Book takes
-     * getBooks().get(i).getBook() followed by an index into that list.
+     * getBooks().get(i).getBook() followed by an index into that list, or collectAllBooks() for
+     * every Book of every group at once.
      */
     private List<Books> books = new ArrayList<Books>();
     private List<Series> serieslist = new ArrayList<Series>();
@@ -77,6 +80,70 @@
     
     public final void setSerieslist(List<Series> serieslist) {
         this.serieslist = serieslist;
+    }
+
+    /**
+     * Returns the first Books group whose uil_code equals the given code, or null when the code is
+     * null or no group matches. Null groups in the list are skipped.
+     */
+    public final Books findBooksGroup(String uilCode) {
+        if (uilCode == null || books == null) {
+            return null;
+        }
+        for (Books group : books) {
+            if (group != null && uilCode.equals(group.getUil_code())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Series whose seriescode equals the given code, or null when the code is
+     * null or no series matches. Null entries in the list are skipped.
+     */
+    public final Series findSeries(String seriescode) {
+        if (seriescode == null || serieslist == null) {
+            return null;
+        }
+        for (Series series : serieslist) {
+            if (series != null && seriescode.equals(series.getSeriescode())) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Book of every group in group order as a new read-only list. Null groups and
+     * null book lists count as empty. The groups themselves are not touched.
+     */
+    public final List<Book> collectAllBooks() {
+        List<Book> all = new ArrayList<Book>();
+        if (books != null) {
+            for (Books group : books) {
+                if (group != null && group.getBook() != null) {
+                    all.addAll(group.getBook());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the Book entries held across all groups. This is independent of total and of each
+     * group's booktotal, which only report what was set.
+     */
+    public final int countLoadedBooks() {
+        int count = 0;
+        if (books != null) {
+            for (Books group : books) {
+                if (group != null) {
+                    count += group.countLoadedBooks();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,7 +157,8 @@
         private String coverurl = "";
         private String thumburl = "";
         /**
-         * Held as a plain string defaulting to "". This class never tests or converts it.
+         * Held as a plain string defaulting to "". hasEnded() reads it as a flag, but the stored
+         * string is never converted.
          */
         private String endYN = "";
         /**
@@ -163,11 +231,19 @@
         public final void setCategory(String category) {
             this.category = category;
         }
+
+        /**
+         * True only when endYN is "Y", ignoring case and surrounding spaces. Any other value,
+         * including "" and null, counts as not ended.
+         */
+        public final boolean hasEnded() {
+            return endYN != null && "Y".equalsIgnoreCase(endYN.trim());
+        }
     }
 
     /**
      * One named group of Book entries. booktotal is stored apart from the book list and is not
-     * updated when that list changes.
+     * updated when that list changes. hasMoreThanLoaded() compares the two.
      */
     public static final class Books {
         private String name = "";
@@ -210,5 +286,21 @@
         public final void setUil_code(String uil_code) {
             this.uil_code = uil_code;
         }
+
+        /**
+         * Counts the Book entries this group holds, 0 when the list is null.
+         */
+        public final int countLoadedBooks() {
+            return book == null ? 0 : book.size();
+        }
+
+        /**
+         * True when booktotal reports more entries than the book list holds, so the group was
+         * sent only in part. A null booktotal counts as 0.
+         */
+        public final boolean hasMoreThanLoaded() {
+            int reported = booktotal == null ? 0 : booktotal;
+            return reported > countLoadedBooks();
+        }
     }
 }
